The selection count on the edit-stocks screen drifts away from the rows that are actually checked. Deleting a single row always lowers the count, even when that row was not checked. After that the delete and move labels can show a wrong or negative number, and the select-all button can do the opposite of what the user expects.

The count must always equal the number of checked rows, after any click, delete, move or select-all. The public select-all and select-none helpers must leave the checkboxes and the count agreeing. A bulk delete should report its new count to the screen straight away.

The adapter keeps two parallel structures: the stock list and a list of Boolean flags at the same indices. Beside them it keeps selectedCount, a plain integer. The field's own comment says the count is adjusted by each checkbox click and reset by the select-all and delete methods, "rather than recounted from the flags". So the integer is a second copy of information that the flags already hold. Any path that changes the flags without adjusting the integer in exactly the matching way leaves the two out of step.

The clearest such path is deleteSingleStock. It removes the stock and its flag at the given index and then runs selectedCount-- unconditionally. It never looks at the flag it just removed. Deleting a row that was not checked therefore lowers the count anyway. The activity reads getSelectedCount() to decide whether anything is selected and writes the number into the delete and move labels as "(" + count + ")". A drifted value shows up directly on screen.

Here is a concrete case. Start with three stocks where the first two are checked: flags [true, true, false], count 2. Delete the third row with deleteSingleStock(2). The flags become [true, true], but the count becomes 1. The labels now say "(1)" with two rows checked. Then the user taps select-all, expecting it to toggle everything off, because every row is checked. selecteAll compares selectedCount with selected.size(), sees 1 != 2, and takes the "select everything" branch. It sets both flags to true, which they already were, and sets the count to 2. Nothing visibly changes, and the user has to tap a second time. In a second case, three unchecked stocks, deleteSingleStock(0) leaves two unchecked flags and a count of -1, so the labels read "(-1)".

The two public helpers add a second weakness. setAllNotSelected sets selectedCount to 0, and setSelectedToAll sets it to selected.size(). Neither touches the flags. Inside selecteAll they are only called after a loop has already written the flags, so that path is consistent. Taken alone, though, each helper is a way to make the count claim something the checkboxes do not show.

I can fix this in two ways. The narrow fix makes deleteSingleStock decrement only when the removed flag was true, and leaves every other ++ and -- as it is. That closes the one bug I can see today, but it keeps the design that produced it. Every future path that touches the flags, such as a move, a top-pin or a new bulk action, would have to remember to mirror its effect onto the integer by hand. The other way stops treating the count as independent state. The count is cheap to derive: one pass over a list whose length is the number of saved stocks. I prefer to recount it from the flags after every change. The field stays, because getSelectedCount and the select-all comparison read it, but its value always follows from selected.

So I give the adapter a small private recount that walks selected, counts the true entries and stores the result in selectedCount. deleteSingleStock calls it in place of the unconditional decrement. In the three-checked-then-delete example the count becomes 2 after deleting the unchecked row, matching [true, true]. The next select-all then sees 2 == 2 and clears both flags, as the user expects. In the all-unchecked example the count stays 0 instead of going to -1.

The checkbox click handler toggles the flag at its captured position. It then either increments or decrements and flips the remove icon. Its ++ and -- are correct in isolation, but they only stay correct if the count was already right before the click. I keep the immediate icon update, which the comment above it explains is there for instant feedback. I drop the arithmetic and recount after the flag is toggled, then call refreshUI and notifyDataSetChanged as now. A click can then never carry forward an error made elsewhere.

For the helpers, I make setSelectedToAll fill every flag with true and setAllNotSelected fill every flag with false, and both then recount. Collections.fill does this in one call on the LinkedList, so it needs a java.util.Collections import. Since the helpers now write the flags themselves, selecteAll drops its own get/set loops and simply calls the matching helper. The comparison selectedCount != selected.size() and the trailing refreshUI and notifyDataSetChanged stay as they are, and the documented example still holds. With three stocks and one checked, 1 != 3, so all three flags become true and the count becomes 3. A second call sees 3 == 3 and clears them, leaving 0.

One thing a caller could notice is that setSelectedToAll and setAllNotSelected now change the flags, and they do not redraw or notify the activity. Inside selecteAll that is handled right after. An outside caller using them directly would need to redraw itself, and I say so in their comments. Nothing in the activity calls them directly as far as I know; it goes through selecteAll.

deleteSelectedStocks collects the checked stocks, removes them from the list and the database, rebuilds the flags as all false at the reduced length, and then sets selectedCount to 0 by hand. That 0 happens to be right. I replace the hard-coded value with the recount so the method follows the same rule as the rest: after five stocks with two checked, the three rebuilt flags are all false and the recount yields 0. The method also never calls editStockActivity.refreshUI(), unlike deleteSingleStock and selecteAll, so the labels depend on the activity refreshing itself afterwards. The activity probably does some redraw after a bulk delete, but the adapter's count is the source of those labels. I add the refreshUI call so the count it reports changes along with the rows. A second refresh, if the activity also does one, only repeats the same text.

move and the "up" listener reorder the stock and its flag together and change no flag's value, so the number of true flags is unchanged and they need no recount. The constructor fills every flag with false, and the field starts at 0, so the initial state already agrees. The database behaviour stays exactly as it is: only deleteSelectedStocks touches OptionalDB.

Several comments become false and need mending. The file header says selectedCount "is kept by hand beside those flags", and the field comment says it is adjusted by clicks rather than recounted. Both now describe the old design, so I rewrite them to say the count is recounted from the flags after every change. The remaining comments, on the click handler, on selecteAll's example and on the delete rebuild, stay true as written.

A test should pin down several things. Deleting an unchecked row leaves the count equal to the number of true flags, including the [true, true, false] then delete index 2 case giving 2, and the all-unchecked case giving 0 rather than -1. Select-all after such a delete should clear the flags on the first call. setSelectedToAll and setAllNotSelected should leave every flag equal to the expected value and the count equal to either selected.size() or 0. An empty list should keep a count of 0 under select-all, as it does today, since 0 == 0 sends it to the clearing branch. A bulk delete should end with refreshUI having been called and the count at 0.

@@ -2,8 +2,8 @@
  * Backs an edit screen for saved stocks, where rows can be checked, reordered, moved to the top
  * and deleted. A Boolean list runs in parallel with the stock list, and every add, remove and move
  * is applied to both at the same index so that each flag stays with its stock. selectedCount is
- * kept by hand beside those flags and is reported back through the hosting EditStockActivity's
- * refreshUI. Only deleteSelectedStocks also removes the stocks from OptionalDB.
+ * recounted from those flags after every change to them and is reported back through the hosting
+ * EditStockActivity's refreshUI. Only deleteSelectedStocks also removes the stocks from OptionalDB.
  */
 package com.yf.yfstock.adapter;
 
@@ -21,6 +21,7 @@
 import com.yf.yfstock.util.OptionalDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,8 +34,8 @@
     private List<Boolean> selected = new LinkedList<Boolean>();
     private Context context;
     /**
-     * Adjusted by each checkbox click and reset by the select-all and delete methods, rather than
-     * recounted from the flags.
+     * The number of true entries in selected. It is never adjusted by hand: every method that
+     * changes the flags recounts it from them, so it cannot drift away from the checked rows.
      */
     private int selectedCount = 0;
     private EditStockActivity editStockActivity;
@@ -57,10 +58,28 @@
         return selected;
     }
 
+    /**
+     * Recounts selectedCount from the flags. Called after every change to selected, so that the
+     * number reported through refreshUI always matches the checked rows.
+     */
+    private void recountSelected() {
+        int count = 0;
+        for (Boolean flag : selected) {
+            if (flag) {
+                count++;
+            }
+        }
+        selectedCount = count;
+    }
+
+    /**
+     * Removes the stock and its flag at position. The count only drops when the removed row was
+     * checked; deleting an unchecked row leaves it as it was.
+     */
     public void deleteSingleStock(int position) {
         editStocksList.remove(position);
         selected.remove(position);
-        selectedCount--;
+        recountSelected();
         editStockActivity.refreshUI();
         notifyDataSetChanged();
     }
@@ -72,15 +91,9 @@
     public void selecteAll() {
         if (selectedCount != selected.size()) {
             // 选中全部
-            for (int i = 0; i < getSelected().size(); i++) {
-                getSelected().set(i, true);
-            }
             setSelectedToAll();
         } else {
             // 全部不选中
-            for (int i = 0; i < getSelected().size(); i++) {
-                getSelected().set(i, false);
-            }
             setAllNotSelected();
         }
         editStockActivity.refreshUI();
@@ -112,16 +125,27 @@
         for (int i = 0; i < length; i++) {
             selected.add(false);
         }
-        selectedCount = 0;
-        notifyDataSetChanged();
-    }
-
+        recountSelected();
+        editStockActivity.refreshUI();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and recounts, so the count becomes 0 together with the checkboxes. The
+     * caller redraws the list and refreshes the activity afterwards.
+     */
     public void setAllNotSelected() {
-        selectedCount = 0;
-    }
-
+        Collections.fill(selected, false);
+        recountSelected();
+    }
+
+    /**
+     * Sets every flag and recounts, so the count becomes selected.size() together with the
+     * checkboxes. The caller redraws the list and refreshes the activity afterwards.
+     */
     public void setSelectedToAll() {
-        selectedCount = selected.size();
+        Collections.fill(selected, true);
+        recountSelected();
     }
 
     public int getSelectedCount() {
@@ -200,12 +224,11 @@
                     // so the count shown by the activity matches.
                     selected.set(position, !selected.get(position));
                     if (selected.get(position)) {
-                        selectedCount++;
                         clickedHolder.click_remove.setVisibility(View.VISIBLE);
                     } else {
                         clickedHolder.click_remove.setVisibility(View.INVISIBLE);
-                        selectedCount--;
                     }
+                    recountSelected();
                     editStockActivity.refreshUI();
                     notifyDataSetChanged();
                 }
